The measure policy reports the largest child width and height, but it places every child at 0, 0. A child smaller than that size is therefore always pinned to the same corner, and whoever creates the policy cannot change this.

Let the creator choose, separately for each axis, where a smaller child sits in its free space: at the start, at the end, or proportionally in between, including centered. A position outside that range should be rejected when the policy is created. Existing construction must still work and keep today's placement, and the measured size must not change.

The measure override takes maxWidth from the largest O0 and maxHeight from the largest B0 among the placeables, writes that size to scope.sizeState, and returns X0 with the same two numbers. The lambda then calls placeable.f(0, 0) for every child. The size adapts to the children, but the position never does. As soon as two children differ in size, the smaller one has free space on at least one axis, and all of that space falls on one side of it.

The constructor takes only the SizeHolder, so the creator of the policy has no say in this. The literal zeros are the whole cause, and everything needed to replace them is already at hand: the final size is known before X0 is called, and each placeable reports its own width and height through the calls that produced the maximum.

I want two constructor parameters, horizontalFraction and verticalFraction, each a Float from 0 to 1 that says what share of the free space goes before the child. An enum with start, center and end would read well, but it would need a type of its own and a mapping for each axis, and it would still exclude positions in between. Fixed pixel offsets would be worse, because an offset that suits one child could push another beyond the measured size. A fraction of the free space cannot do that, because no child exceeds the maximum on either axis.

Take two children, one with O0 100 and B0 20, the other with O0 60 and B0 40. The measured size is 100 by 40, and today both children get f(0, 0). With both fractions at 0.5, the first child has free space of 0 by 20 and gets f(0, 10), while the second has 40 by 0 and gets f(20, 0). Both are then centered, and the size handed to X0 and to sizeState is still 100 by 40.

Both parameters default to 0f, so a call that passes only the scope still compiles. Its result is the same too: any free space multiplied by 0f rounds to 0, so each child gets f(0, 0) as it does today. The children are still visited in list order. The file header says that the lambda calls f(0, 0) on every placeable, which is now true only for the default fractions, so that comment has to change along with the behavior.

Free space is an Int and the fraction is a Float, so the product has to be rounded. I use roundToInt from the standard library: a free space of 5 at 0.5 gives 2.5, which becomes 3. Truncating would give 2, which is just as defensible for a centered child, but it would pull every fractional position toward the start. When the free space is 0, the offset is 0 whatever the fraction, so the largest child on an axis never moves along it. With no children the loop has nothing to place.

A fraction below 0 or above 1 would move a smaller child outside the measured size, so I reject it with require in an init block instead of clamping it silently. The check runs once, at construction, where the mistake is made, and not in a later layout pass. It also catches NaN, which is not inside 0f..1f and which would otherwise make roundToInt throw during placement.

Tests should pin down the default case with children of unequal size, the 0.5 example above, and a fraction of 1, where the second child gets f(40, 0). They should also check that sizeState holds the same value for every fraction, and that -0.1f, 1.1f and NaN throw IllegalArgumentException on either axis. One point still has to be checked: f probably takes the horizontal position first, and I have to confirm whether it mirrors that position in right-to-left layouts, since that decides which side "start" means.

@@ -3,7 +3,9 @@
  * with the same constraints. The four intrinsic overrides share one pattern: 0 for no measurables,
  * otherwise the maximum of one call per child. The measure override also writes the resulting size
  * into the shared SizeHolder.sizeState, so readers of that state see the latest measure pass. The
- * lambda handed to X0 calls f(0, 0) on every placeable in list order.
+ * lambda handed to X0 goes through the placeables in list order and gives each one the share of its
+ * free space that horizontalFraction and verticalFraction ask for. With the default fractions of 0
+ * that is f(0, 0) for every placeable.
  */
 package animation2
 
@@ -14,10 +16,27 @@
 import z0.I_2
 import z0.m_2
 import z0.n_2
+import kotlin.math.roundToInt
 
+/**
+ * The fractions decide where a child smaller than the measured size sits on each axis: 0 keeps it
+ * at the start of its free space, 0.5 centers it and 1 moves it to the end. They affect placement
+ * only, never the measured size.
+ */
 internal class IntrinsicMeasurePolicy(
-    private val scope: SizeHolder
+    private val scope: SizeHolder,
+    private val horizontalFraction: Float = 0f,
+    private val verticalFraction: Float = 0f
 ) : G_2 {
+    init {
+        require(horizontalFraction in 0f..1f) {
+            "horizontalFraction must be between 0 and 1, was $horizontalFraction"
+        }
+        require(verticalFraction in 0f..1f) {
+            "verticalFraction must be between 0 and 1, was $verticalFraction"
+        }
+    }
+
     /**
      * Seeds max with the first child so the loop can start at index 1. A single child returns its
      * own value unchanged.
@@ -64,6 +83,15 @@
         return max
     }
 
+    /**
+     * Returns how far a child moves along one axis. The measured size is the maximum over all
+     * children, so the free space and the offset are never negative.
+     */
+    private fun offsetFor(measuredSize: Int, childSize: Int, fraction: Float): Int {
+        val freeSpace = measuredSize - childSize
+        return (freeSpace * fraction).roundToInt()
+    }
+
     override fun I_2.f(
         measurables: List<F_2>,
         constraints: Long
@@ -75,11 +103,14 @@
         // yield maxWidth 100 and maxHeight 40. No children yield 0 by 0.
         val maxWidth = placeables.maxByOrNull { it.O0() }?.O0() ?: 0
         val maxHeight = placeables.maxByOrNull { it.B0() }?.B0() ?: 0
-        // Publish the largest measured size before placing
+        // Publish the largest measured size before placing; the fractions do not affect it
         scope.sizeState.value = s_2.a(maxWidth, maxHeight)
         return X0(maxWidth, maxHeight) {
             placeables.forEach { placeable ->
-                placeable.f(0, 0)
+                placeable.f(
+                    offsetFor(maxWidth, placeable.O0(), horizontalFraction),
+                    offsetFor(maxHeight, placeable.B0(), verticalFraction)
+                )
             }
         }
     }
